When chat reports are configured on but stay unavailable, the config only answers yes or no, so an operator cannot tell which setting is at fault. It should be possible to ask the configuration why chat reports are off. chatReportAvailable must give the same answer it gives today.

Right now chatReportAvailable folds six separate conditions into one boolean. Any of these makes it return false: the chat report section is disabled, evidence is disabled, chat-log capture is off, capture on report is off, the configured category cannot be found, or that category exists but is disabled. The three evidence flags share one if. The category lookup and the enabled filter share one expression. A caller that wants to warn at startup or in an admin command therefore has nothing specific to say, even though the config already knows exactly which check failed.

I want a companion query that returns an Optional<String> naming the first failing check. It is empty when chat reports can be used. Then chatReportAvailable becomes simply "the reason is empty". Both answers come from one sequence of checks, so they cannot drift apart. I considered returning an enum of failure causes. But an enum would be a new public type for what is really diagnostic text, and a plain string fits how the other derived values on this record are plain data. I keep the checks in their current order so that the existing example in the javadoc stays true: captureOnReport false still stops everything before any category lookup.

To tell the two category cases apart, I split the three evidence flags into separate checks and keep the lookup result in a local Optional<ReportCategory>. configured.category() is never null or blank, because the ChatReport constructor turns a null or blank value into "chat" and trims everything else. That makes it safe to put the value into the message. Callers of chatReportAvailable see no difference.

Take chat reports and evidence both enabled, with captureChatLog true and captureOnReport false. Today the result is false. After the change chatReportAvailable is still false, and the reason is "evidence capture on report is disabled". Now take every flag on, but the category "chat" absent from the registry. The boolean is false as before, and the reason reads "chat report category chat does not exist". If the category exists but is disabled, the reason changes to "... is disabled". A test should check each of the six reasons and that the reason is empty exactly when chatReportAvailable is true.

@@ -107,19 +107,36 @@
      * false before any category lookup.
      */
     public boolean chatReportAvailable() {
+        return chatReportUnavailableReason().isEmpty();
+    }
+
+    /**
+     * Names the first check that keeps chat reports from being used, in the order
+     * chatReportAvailable applies them, or gives an empty result when they can be used.
+     */
+    public Optional<String> chatReportUnavailableReason() {
         ChatReport configured = reports.chatReport();
         if (!configured.enabled()) {
-            return false;
+            return Optional.of("chat reports are disabled");
         }
         // Chat reports need a captured chat log, so evidence collection, chat-log capture and
         // capture at report time must all be on.
-        if (!evidence.enabled() || !evidence.captureChatLog() || !evidence.captureOnReport()) {
-            return false;
+        if (!evidence.enabled()) {
+            return Optional.of("evidence collection is disabled");
+        }
+        if (!evidence.captureChatLog()) {
+            return Optional.of("chat log capture is disabled");
+        }
+        if (!evidence.captureOnReport()) {
+            return Optional.of("evidence capture on report is disabled");
         }
         // The configured category may be named by ID or alias, and it must exist and be enabled.
-        return category(configured.category())
-            .filter(ReportCategory::enabled)
-            .isPresent();
+        Optional<ReportCategory> category = category(configured.category());
+        if (category.isEmpty()) {
+            return Optional.of("chat report category " + configured.category() + " does not exist");
+        }
+        return category.get().enabled() ? Optional.empty()
+            : Optional.of("chat report category " + configured.category() + " is disabled");
     }
 
     /**
